When something goes wrong on the My Profile screen, the user is mostly left guessing. If the profile fails to load, the value fields simply stay empty. If the picture upload fails, or the backend answers without user data, nothing at all happens. If the chosen image cannot be read because access was refused, or it turns out to be empty, the app either lets the exception through or uploads an empty file, and a half-written copy can stay in the cache.

Each of these cases should end in a clear message, preferring the backend's own text when it gives one, and should never send an empty picture.

The screen talks to the backend in two places, and both swallow failure. loadProfile runs on every onResume. Its onFailure is empty, and when getData returns null the onSuccess branch quietly skips showUser. The user is left looking at labels with no values and gets no hint why.

The upload path in uploadImage is the same. Its onFailure is empty, with only a comment saying the old picture stays. An answer whose getData is null just returns. From the user's side, picking an image and seeing nothing change looks exactly like a successful upload that has not shown up yet.

The local half of uploadImage has gaps too. The try block only catches IOException. ContentResolver.openInputStream can also throw SecurityException when the provider refuses access, for example when a grant has lapsed or a document provider rejects the read. That exception is unchecked, so today it escapes the result callback and the app crashes instead of showing Constants.cannotaccess.

The copy loop also accepts a stream that ends at once. Take a provider whose stream has zero bytes. Today the loop body never runs, the cache file ends up empty, and updateProfileImage sends a zero-length file as the new picture. With the change, a running byte count is checked after the loop. When it is zero, the same IOException path as a read error is taken, the user sees Constants.cannotaccess, and nothing is uploaded.

When the copy fails partway, the file named profile_image plus its extension stays in the cache with whatever bytes were written. The base name is fixed, so the next upload of the same type overwrites it. Still, a broken copy has no reason to linger, so the catch block deletes it before reporting.

For the backend failures I want one small helper, showError, that takes the backend's errMsg and a fallback text. It shows errMsg when it has content and the fallback when errMsg is null or blank, for example onFailure("") or a null-data answer. For onFailure("Session expired") the user sees "Session expired". For onFailure("") during a profile load the user sees the profile fallback, where today nothing shows in either case.

The helper returns early when isAdded() is false or getActivity() is null. The listeners can fire after the user has navigated away, and ShowSnackBar needs an activity. That matches the isAdded checks the listeners already use before touching views. The session update in the upload success path still happens regardless of attachment, as it does now.

The two fallback texts sit as private constants in the fragment. Every other text here comes from Constants, but I can only add to this class, and constants keep the strings named in one spot so they can move into Constants later without touching the call sites.

I considered reusing Constants.cannotaccess for the backend failures, but that message is about reading the chosen file and would mislead when the network or the server is at fault. I also considered surfacing errors from CommonApiCalls itself. That would change every screen that uses it, and it probably already shows its own progress UI, so whether it also reports errors still has to be checked to avoid double messages. Keeping the reporting in the listeners here limits the change to this screen.

A few behaviours change on purpose. A null-data answer to getProfileDetails now shows the load message instead of staying silent. A failed profile load now shows a snackbar on each resume, including the resume after the image chooser. That repeats while the backend keeps failing, which is acceptable because each resume really is a fresh failed attempt. A null-data upload answer still leaves the session and picture untouched, but now says so.

The successful paths do not change. showUser is still called only when the fragment is added and data is present. The picture and loadUser handling after a good upload stay as they are. The copy loop keeps its `> 0` condition and 8 KB buffer, so the comment about reading until -1 remains true.

Tests should pin down four things. A failing getProfileDetails with a message shows that message. A failing upload with an empty message shows the upload fallback. A provider throwing SecurityException ends in the cannotaccess snackbar rather than a crash. An empty stream never reaches updateProfileImage and leaves no cache file behind.

@@ -55,6 +55,11 @@
  */
 public class MyProfileFragment extends Fragment {
 
+    /** Shown when loading the profile fails and the backend gives no text of its own. */
+    private static final String PROFILE_LOAD_FAILED = "Your profile could not be loaded. Please try again.";
+    /** Shown when the picture upload fails and the backend gives no text of its own. */
+    private static final String UPLOAD_FAILED = "Your picture could not be updated. Please try again.";
+
     /**
      * Created in onCreateView; the profile listener writes into its views later.
      */
@@ -136,14 +141,19 @@
             @Override
             public void onSuccess(Object response) {
                 LoginApiResponseModel.Data user = ((GetProfiledetailsModel) response).getData();
-                // Skipped when the fragment is detached or the answer has no data.
-                if (isAdded() && user != null) {
+                // An answer without data leaves the labels without values, so it is reported like a
+                // failure; showError does nothing once the fragment is detached.
+                if (user == null) {
+                    showError(null, PROFILE_LOAD_FAILED);
+                } else if (isAdded()) {
                     showUser(user);
                 }
             }
 
+            // The fields keep what they showed; the backend's text says why, when it gives one.
             @Override
             public void onFailure(String errMsg) {
+                showError(errMsg, PROFILE_LOAD_FAILED);
             }
         });
     }
@@ -225,11 +235,20 @@
             }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream with -1.
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
+                total += n;
+            }
+            // A provider can hand over an empty stream; that would send an empty file as the picture.
+            if (total == 0) {
+                throw new IOException("empty image at " + uri);
+            }
+        } catch (IOException | SecurityException e) {
+            // SecurityException comes from a provider that refuses access to the chosen content.
             e.printStackTrace();
+            // A partly written copy is of no use and must not be mistaken for a good one later.
+            file.delete();
             CommonFunctions.getInstance().ShowSnackBar(getActivity(), Constants.cannotaccess);
             return;
         }
@@ -237,8 +256,10 @@
             @Override
             public void onSuccess(Object response) {
                 LoginApiResponseModel.Data user = ((UpdatedProfileImageApiResponse) response).getData();
-                // An answer without user data changes nothing.
+                // An answer without user data changes nothing but is reported, since the upload did
+                // not take effect as far as this screen can tell.
                 if (user == null) {
+                    showError(null, UPLOAD_FAILED);
                     return;
                 }
                 // The session is updated even when the fragment has gone, so other screens see the
@@ -253,11 +274,24 @@
                 }
             }
 
-            // On failure the old picture stays.
+            // On failure the old picture stays and the reason is shown.
             @Override
             public void onFailure(String errMsg) {
-            }
-        });
+                showError(errMsg, UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the backend's errMsg, or fallback when it is null or blank. Nothing shows once the
+     * fragment has left its activity, since the snackbar needs one.
+     */
+    private void showError(String errMsg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = errMsg == null || errMsg.trim().isEmpty() ? fallback : errMsg;
+        CommonFunctions.getInstance().ShowSnackBar(getActivity(), text);
     }
 
     /** ".png" for a PNG, otherwise ".jpg" (the upload labels every picture image/jpg). */
